A category screen shows its magazines through this adapter, but the adapter can only show the list it was given when it was built. A category with many magazines has to be fetched in full before anything appears. There is no way to ask for the next page as the user scrolls, and no way to add it to the grid once it arrives.

The adapter should be able to tell its host when the user nears the end of what is loaded, and let the host append the next page. It should stop asking once the category is exhausted.

Screens that don't opt in must behave exactly as now.

The adapter takes an ArrayList of magazines in its constructor and keeps it in the magazines field. From then on it only reads it: getCount returns its size, or zero when it is null, getItem indexes into it, and getView binds the cover and footer for one position. Nothing ever extends the list or calls notifyDataSetChanged. Whatever the category screen passes in is everything the grid can ever show. A category screen that wants to load in pages has no hook to learn that the user is nearing the end, and no supported way to hand over more items.

I want a small, opt-in load-more feature that belongs to this adapter. The host registers a listener. When a cell close enough to the end is bound, the adapter calls that listener once. The host fetches the next page and hands it back through a method that appends it and refreshes the grid. I don't want a scroll listener on the grid in the host activity. getView already knows which position is being bound, and that position is the most direct signal that the user has reached that part of the list. Putting the trigger here also means every screen that uses the adapter gets the same behaviour without repeating scroll arithmetic.

The listener is a nested OnLoadMoreListener interface with one method, onLoadMore. That method receives the number of magazines loaded so far, which the host can use as an offset. A setter registers it. With no listener set, the new check returns at once. The existing constructor is unchanged, and the category screen that builds this adapter today sees no difference.

The trigger lives in a private helper called from getView, right after the cell is inflated or reused and before the magazine is looked up. It returns early in three cases: there is no listener, the category is known to be exhausted, or a request is already pending. Otherwise it compares the position with getCount minus a LOAD_MORE_THRESHOLD of 4. With ten magazines loaded, binding position 5 does nothing, because 5 is below 10 minus 4. Binding position 6 sets the pending flag and schedules onLoadMore(10). Today, binding position 6 of the same ten-item list only loads the cover, sets the footer and attaches the click listener, and the grid simply ends after position 9.

The pending flag matters because a grid binds several cells in a row while scrolling. Without the flag, positions 6, 7, 8 and 9 would each fire a request for the same page. The flag is set synchronously inside getView, before the callback is scheduled, so even binds in the same layout pass see it and skip.

I don't call the listener directly from getView. If a host answered synchronously and called the append method at once, notifyDataSetChanged would run while the grid is still laying out its children. So the helper posts a Runnable on the parent ViewGroup that getView already receives, and that Runnable calls the listener. The listener reference is copied into a final local before posting. Then a later setOnLoadMoreListener(null) cannot turn the posted call into a null dereference.

Appending goes through addMagazines, which takes a List of Magazine. The new import of java.util.List is for this. It always clears the pending flag. An empty or null page means the category has nothing more, so it clears hasMoreMagazines and returns without a refresh. No further requests are made after that. Otherwise it adds the page to the existing list and calls notifyDataSetChanged. If the adapter was built with a null list, which getCount already treats as empty, addMagazines first creates a new ArrayList so the page has somewhere to go. Continuing the earlier example, after a page of eight arrives the count is 18, and the next request fires when position 14 is bound.

A failed fetch must not leave the adapter stuck with the pending flag set forever. For that case there is setHasMoreMagazines. It clears the pending flag and sets whether more may exist. Passing true lets the next bind near the end try again. Passing false stops requests for good, for example when the host learns the total from the server and has already reached it.

One consequence needs stating on the magazines field. The adapter appends into the very list the caller handed in, so the caller's list grows as well. The category screen probably passes a list it gets from a response and doesn't reuse, so this should be harmless. I'm documenting it on the field rather than copying the list in the constructor. Copying would change what the caller sees today for no benefit when paging is off. The field comment also notes that a null list is replaced when the first page arrives.

Click handling and footer binding are untouched. Each click listener still captures its own position and magazine. So after an append, cells rebound at new positions open the right magazine and report the right position through sendProductClick. The header comment gains a sentence about the optional paging, so the class description stays accurate. The request gets a debug log in the same style and prefix as the existing click log. The message contains only the loaded count.

A test should pin down the threshold boundary. With ten items and a listener set, binding position 5 must not schedule a request and binding position 6 must schedule exactly one, with 10 as its argument. Binding 7, 8 and 9 afterwards must not schedule more while the request is pending. After addMagazines with a non-empty page, getCount must reflect the new total and a bind near the new end must request again. After addMagazines with an empty list, or setHasMoreMagazines(false), no further request may be made. After setHasMoreMagazines(true), one may be made again. Building the adapter with a null list and appending a page must make getCount equal the page size. Finally, without a listener, getView must behave exactly as before and nothing may be posted.

@@ -2,7 +2,9 @@
  * Binds a category's magazines into cells, each showing the cover thumbnail and an optional footer
  * label. Tapping a cover logs the click, reports it through the application's sendProductClick
  * with its position and the category code, and opens the magazine detail screen. The category
- * title and code given at construction are passed along unchanged on each click.
+ * title and code given at construction are passed along unchanged on each click. When a load-more
+ * listener is set, binding a cell near the end of the list asks the host for the next page, which
+ * the host hands back through addMagazines to be appended.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -23,12 +25,17 @@
 import com.meltemex.dergilik.utils.ImageLoaderUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DergilikLogger;
 
 public class MagazineAdapter extends BaseAdapter {
 
     private Activity activity;
+    /**
+     * The caller's list; appended pages are added to it in place. A null list is replaced by a new
+     * one when the first page arrives.
+     */
     private ArrayList<Magazine> magazines;
     private LayoutInflater inflater;
     private DergilikApplication application;
@@ -44,6 +51,28 @@
      */
     String categoryTitle,categoryCode;
 
+    /**
+     * Number of cells before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Called when a cell near the end of the list is bound and more magazines may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a requested page has not yet arrived through addMagazines or setHasMoreMagazines.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by an empty page or by setHasMoreMagazines(false).
+     */
+    private boolean hasMoreMagazines = true;
+
     public MagazineAdapter(Activity activity, ArrayList<Magazine> magazines,
                            DergilikApplication application, String categoryTitle, String categoryCode) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +81,35 @@
         this.activity = activity;
         this.categoryTitle = categoryTitle;
         this.categoryCode = categoryCode;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a further page to the end of the list and ends the pending request. An empty or
+     * null page means the category has no more magazines, so no further request is made.
+     */
+    public void addMagazines(List<Magazine> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMoreMagazines = false;
+            return;
+        }
+        if (magazines == null)
+            magazines = new ArrayList<>();
+        magazines.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request without new magazines, e.g. after a failed load. Passing true
+     * allows the next bind near the end to request again; false stops further requests.
+     */
+    public void setHasMoreMagazines(boolean hasMore) {
+        this.hasMoreMagazines = hasMore;
+        this.loadingMore = false;
     }
 
     @Override
@@ -79,6 +137,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.activity_kategori_detay_item, prnt, false);
         }
+        requestMoreIfNearEnd(position, prnt);
         imageView = view.findViewById(R.id.iv_item_image);
         titleView = view.findViewById(R.id.tv_item_text);
         final Magazine magazine = magazines.get(position);
@@ -114,5 +173,23 @@
         return view;
     }
 
+    private void requestMoreIfNearEnd(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMoreMagazines || loadingMore)
+            return;
+        final int loadedCount = getCount();
+        if (position < loadedCount - LOAD_MORE_THRESHOLD)
+            return;
+        loadingMore = true;
+        DergilikLogger.logDebug(" KategoriDetayAdapter - " + loadedCount + " dergiden sonrasi isteniyor.");
+        // Deferred so that the listener never changes the list while the grid is laying out.
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
 
 }
